The prize strip in the blind box layout keeps rotating on its timer even while someone drags it, so prizes shift under the finger. Dragging it to the last prize has the opposite effect: the rotation stops and stays stopped until a new gift is bound or the window's visibility changes. Please let viewers browse the strip by hand. Rotation should hold while the strip is dragged or still flinging. A few seconds after it comes to rest, it should glide back to the first prize and carry on rotating as before. Untouched strips should behave as they do today.

The strip moves because scrollTask runs on the main-thread handler, does one rotation step and posts itself again 2000 ms later. Its comment states the condition for carrying on: it reschedules only while the last item is not fully visible. That test is meant to answer whether the prizes overflow the strip, but it really answers where the strip is scrolled to at that moment. The two agree only as long as nobody touches the strip.

A drag breaks that in two ways. Nothing at the top of run() asks whether a finger is on the strip, so a tick that falls during a drag goes ahead and the items shift while the viewer is trying to look at them. And if the viewer drags all the way to the end, the last item becomes fully visible, the task concludes that there is nothing left to rotate, and it stops posting itself. By its own comment, only setData or a visibility change brings it back.

Take eight prizes in a strip that fully shows three. Untouched, the last fully visible position is 2 and the final position is 7, so the task continues. Dragged to the end, the last fully visible position is 7, and the loop ends although five prizes are still hidden on the left. With the new behaviour, the same drag holds the task. Once the strip rests, a run is due 4000 ms later. That run finds the first fully visible position at 5, glides back to 0 and schedules the next run 2000 ms after that, which rotates normally.

The other example is a drag that stops in the middle, say with positions 2 to 4 showing. Today the tick simply carries on, since 4 is still short of 7, and the strip keeps being reshuffled while it is off its start. In the new version, the first fully visible position is 2, so the strip first returns to 0. Rotation therefore only ever begins from the start, which is the position a step that takes the item at index 0 seems designed for.

To know when a viewer has hold of the strip, I use the RecyclerView's own scroll states rather than a touch listener. SCROLL_STATE_DRAGGING marks the start and SCROLL_STATE_IDLE marks the end, and a fling passes through a settling state in between that I deliberately ignore. A touch listener would report the finger lifting while the strip is still flinging, and it would also have to tell taps from drags. The consequence is that merely resting a finger on the strip does not hold it; only an actual drag does.

The state lives in one boolean, heldByUser. It is set on dragging and cleared on idle, and idle only matters if the flag is set. That condition is important because the glide back is itself a scroll and ends in the idle state too. Without it, each glide would look like the end of a user's scroll and push the next step out to 4000 ms instead of 2000 ms.

Removing the pending run when a drag begins is not enough on its own. setData posts scrollTask directly, and a visibility change does so too according to the task's comment, so either could start a step in the middle of a drag. For that reason run() also returns at once while heldByUser is set. It does not reschedule in that case, because coming to rest always posts a new run. The comment above the post in setData promises a first step on the next main-loop pass, which no longer holds during a drag, so it needs the exception spelled out.

I considered replacing the overflow test with one that ignores scroll position, so the loop would survive a drag to the end. That fixes the stop but leaves the task rotating from index 0 while that item is off screen, so the scale-in animation would play on a different prize from the one being moved. Gliding home first keeps the existing test meaningful and leaves the rest of the step alone. It also covers scrolling that never enters the dragging state, such as a mouse wheel, because the check is made on every run.

For the position check I rely on findFirstCompletelyVisibleItemPosition rather than canScrollHorizontally, whose directions are physical and would need flipping in a right-to-left layout. Zero means the strip is at its start, and a negative result means no item is fully visible; both fall through to the ordinary step. A strip whose prizes all fit shows position 0, so it never glides and still ends its loop as before.

One corner needs care. setData hides the strip when the new prize list is empty, and a hidden RecyclerView is not laid out again, so its old children may still report a position above 0. Gliding on that answer would reschedule the task every 2000 ms for a strip nobody can see. The glide therefore only applies while the recyclerView is visible; otherwise the ordinary check gets to see the empty list and finish. On cancelling, I use removeCallbacks for the runnable, because removeCallbacksAndMessages, as setData calls it, matches a token and not a posted runnable. I leave that existing line as it is.

Nothing public changes. GiftProgressLayout keeps a field of this type and GiftProgressClickAdapter implements its click listener, and neither has to do anything to get the new behaviour. The 4000 ms pause is my own choice: longer than one rotation interval, so the strip does not leave at once, yet short enough that it does not seem stuck. Leaving the window in the middle of a drag probably brings the list to idle before the layout's own detach handling clears the handler, but that order is worth confirming on a device.

A test should drive the scroll states on a strip that overflows. It should pin down that the prize order does not change between dragging and idle, even when setData binds another gift meanwhile, and that a drag to the last prize is followed by a return to position 0 and then a rotation. It should also check that the glide's own idle event does not trigger the longer pause, that a strip whose prizes all fit stops posting after a drag, and that an untouched strip still steps every 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a blind box gift's tip banner and a horizontal strip of its prize images, and keeps the
  * strip moving by rotating its items every two seconds while they overflow the visible width.
+ * Dragging the strip holds the rotation; a few seconds after it comes to rest, it glides back to
+ * the first prize and rotates on.
  * setData binds a gift, shares its prize list with the adapter and starts the rotation task on a
  * main-thread Handler. Detaching from the window stops that task, and becoming visible in the
  * window posts it again. The list held in giftList, adapter.items and the gift's prizePool is one
@@ -62,13 +64,29 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Pause between the end of a user's scroll and the next run of scrollTask, which leaves time
+     * to look at the prizes that were scrolled into view.
+     */
+    private static final long RESUME_DELAY_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the strip until it has come to rest, including
+     * any fling after the drag. scrollTask does nothing while it is set.
+     */
+    private boolean heldByUser = false;
+    /**
      * Runs one rotation step and reschedules itself after 2000 ms, but only while the last item is
-     * not fully visible. Once all items fit, it stops posting itself until setData or a visibility
-     * change posts it again.
+     * not fully visible. A strip that was scrolled away from its first item is moved back there
+     * before it rotates again. Once all items fit, it stops posting itself until setData, a
+     * visibility change or the end of a user's scroll posts it again.
      */
     public Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // No rescheduling is needed while the user holds the strip: releaseRotation posts this
+            // task again once the strip rests.
+            if (heldByUser || rewindToFirstPrize()) {
+                return;
+            }
             boolean canScroll = false;
             RecyclerView view = recyclerView;
             if (view != null) {
@@ -143,6 +161,18 @@
         recyclerView.setItemAnimator(itemAnimator);
         adapter = new BlindBoxAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                    // The glide back to the first prize also ends in the idle state, but without
+                    // heldByUser set, so it does not count as a user's scroll.
+                    releaseRotation();
+                }
+            }
+        });
         arrowImage.setOnClickListener(this);
         // A tap anywhere on the layout reports the same blind box click as the arrow and the
         // items.
@@ -200,7 +230,8 @@
 
         handler.removeCallbacksAndMessages(scrollTask);
         // An empty or missing prize list hides the strip and posts nothing; otherwise the task is
-        // posted and runs its first step on the next main-loop pass.
+        // posted and runs its first step on the next main-loop pass, or after the strip has come to
+        // rest if the user is dragging it right now.
         if(this.giftList != null && this.giftList.size() > 0){
             this.recyclerView.setVisibility(View.VISIBLE);
             handler.post(scrollTask);
@@ -241,6 +272,33 @@
             }
             super.onWindowVisibilityChanged(visibility);
         }
+    }
+
+    private void holdRotation() {
+        heldByUser = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void releaseRotation() {
+        heldByUser = false;
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Glides a strip that is scrolled away from its start back to the first prize and schedules the
+     * next run of scrollTask. Returns false, doing nothing, if the strip is at its start or hidden.
+     */
+    private boolean rewindToFirstPrize() {
+        // A hidden strip is not laid out again, so its old children could still report a position.
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(scrollTask, 2000);
+        return true;
     }
 
     public class BlindBoxAdapter extends RecyclerView.Adapter {
